The create factories in SearchExtraData are hard to read and risky to extend. Each one repeats a long positional run of nulls and zeros, and the rule that hotel lists lose their null elements is written out separately in every factory that takes them. A misplaced argument between fields of the same type would still compile. Please rework this so that each factory states only what it really sets, the cleanup rule lives in one place, and Kotlin code can construct the class from the place plus the fields it needs. All existing factory signatures, constructor calls and stored values must stay as they are.

SearchExtraData has 18 constructor fields, and today only curatedCollections has a default. Every factory that sets one or two fields therefore has to supply 17 arguments by position. The factory that takes only a place passes searchPlaceInfo followed by a row of zeros, nulls, an emptyList() and a false. To know which null is which, I have to count against the constructor.

The counting matters because many neighbouring fields share a type. featuredAgodaHomes, highlyRatedAgodaHomes, extraAgodaHomes and personalizedProperties are all List<Hotel>?, so swapping two of them in a positional call compiles and silently puts hotels in the wrong list. The same is true of totalHotels and pageNumber, which are both Int. A literal null is worse still, since it fits any nullable slot.

The second problem is repetition of a rule. The factories that take hotel lists each call filterNotNull on the same four lists, and two of them also turn a null promotion list into emptyList(). Anyone who changes how lists are cleaned has to find every copy, and a missed copy shows up only for callers of that one overload.

I see two separate needs here, so I use two mechanisms. For the factories that set only a few simple fields, the constructor gets defaults and the factory names what it sets. For the factories that take hotel lists, the call goes to the factory that already accepts every field, and that one does the cleanup.

The constructor defaults are exactly the values the short factories pass now: 0 for the counts and activeCid, 0L for requestId, null for the nullable fields, false for hasEscapesPackage and emptyList() for creditCardPromotions. I leave placeInternal without a default. A caller then still has to say whether there is a place, and Kotlin does not generate an extra no-argument constructor, which it does when every parameter has a default.

Moving the filtering into the constructor or an init block would also put the rule in one place, but it would change behaviour. The constructor is documented as doing no cleanup, so a direct caller's lists keep their null elements today. Since the fields are vals declared in the primary constructor of a data class, filtering there would need restructuring as well. Delegating between factories keeps that distinction intact.

I also consider replacing the overloads with a single factory that has defaults and JvmOverloads. That does not fit, because JvmOverloads only drops trailing defaulted parameters, while these overloads differ in the middle: some have mapPlaceData and suggestions, and others skip them. The signatures have to stay for the Java callers anyway, so only the bodies change.

Overload resolution needs care, because a factory called create now calls another create. The delegating calls pass the first four arguments by position and name all the others, including both mapPlaceData and pageToken. The overload with polling data but no map data has no mapPlaceData parameter, and the other overloads that take hotel lists have no pageToken, so only the factory with every field can match. There is no route back to the calling overload, and the declared return types mean that inference is not involved.

Take a concrete case: the ten-argument factory with requestId 7, a place, a total of 2, page 1, featured homes [a, null], null for the other three lists, some filters and activeCid 5. Today it filters locally and stores [a] for featuredAgodaHomes, null for the other lists, null polling information and an empty promotion list. With the new body it passes [a, null] on unchanged together with null promotions. The full factory stores [a], keeps the other lists null and turns the null promotions into an empty list, so the result is equal field by field.

For a short factory, take create(place, 40). Today it builds the object from 17 positional values, with 40 in the second slot. Afterwards it passes only placeInternal and totalHotels = 40, and the defaults supply pageNumber 0, requestId 0 and the empty promotion list. The polling factory works the same way: it passes an explicit null place and names requestId, pollingInformation, hasEscapesPackage, nhaProbability and pageToken, so its hotel lists and filters remain null rather than empty.

Two details must survive the delegation. The eleven-argument overload has no activeCid parameter, so it has to pass activeCid = 0 explicitly. Also, curatedCollections is not filtered in the full factory today, and I keep it that way. Filtering it might be reasonable, but it would be a visible change that this work does not call for.

In the full factory I name the arguments from featuredAgodaHomes onward, because that is where the four same-typed lists sit and where a swap would now affect every list overload. The comments have to move with the code: the explanation of filterNotNull and of null promotions belongs next to the one place that does it. The remark about a sixth slot no longer makes sense once the suggestion is passed by name, and the remarks about positional use and about the only default become wrong.

Existing callers are safe on the language level. HotelSearchInteractorTest constructs the class from Java with positional arguments, and since there is no JvmOverloads, the constructor that Java sees stays the same. SsrHotelSearchInteractorImpl calls create(null), which relies on only one single-argument overload accepting null, so I add no new overload that could make it ambiguous. The cost of the defaults is that a Kotlin caller can now omit a field by accident, but the named form makes such a call easy to check.

A test should compare each list overload with a directly constructed SearchExtraData that holds the expected values, which data class equality makes simple. It should use four different hotel lists so that a swap fails, put a null element in at least one of them, and leave another list null to show that it stays null. For promotions it should cover both a null list and a list with a null element. One more case should pin that curatedCollections goes through unfiltered, and another that the overload without activeCid stores 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the metadata that comes with one page of hotel search results: place info, total count,
  * page number, request id, map and suggestion data, four hotel side lists, filters, polling info,
- * card promotions, flags and a page token. The primary constructor takes every field by position.
+ * card promotions, flags and a page token. The primary constructor requires only the place info.
  * The overloaded create factories fill in a subset and set the rest to zero, null, false or an
  * empty list. Factories that take hotel lists or card promotions drop null elements before storing
  * them. The place info is stored as a nullable value and exposed only through a Guava Optional
@@ -21,28 +21,28 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The constructor itself does no cleanup, so a direct caller's lists keep any null elements. Only
- * curatedCollections has a default value, which is why the factories that pass 17 arguments leave
- * it null.
+ * The constructor itself does no cleanup, so a direct caller's lists keep any null elements. Every
+ * field except placeInternal has an empty default, so Kotlin code can name just the fields it sets.
+ * Without JvmOverloads, Java callers must still pass all 18 arguments.
  */
 data class SearchExtraData(
     private val placeInternal: SearchPlaceInfo?,
-    val totalHotels: Int,
-    val pageNumber: Int,
-    val mapPlaceData: MapPlaceData?,
-    val requestId: Long,
-    val suggestions: SuggestionEntity?,
-    val featuredAgodaHomes: List<Hotel>?,
-    val highlyRatedAgodaHomes: List<Hotel>?,
-    val extraAgodaHomes: List<Hotel>?,
-    val personalizedProperties: List<Hotel>?,
-    val filters: ResultFilterEntity?,
-    val activeCid: Int,
-    val pollingInformation: PollingInformationRequestEntity?,
-    val creditCardPromotions: List<CreditCardPromotion>,
-    val hasEscapesPackage: Boolean,
-    val nhaProbability: NhaProbability?,
-    val pageToken: String?,
+    val totalHotels: Int = 0,
+    val pageNumber: Int = 0,
+    val mapPlaceData: MapPlaceData? = null,
+    val requestId: Long = 0L,
+    val suggestions: SuggestionEntity? = null,
+    val featuredAgodaHomes: List<Hotel>? = null,
+    val highlyRatedAgodaHomes: List<Hotel>? = null,
+    val extraAgodaHomes: List<Hotel>? = null,
+    val personalizedProperties: List<Hotel>? = null,
+    val filters: ResultFilterEntity? = null,
+    val activeCid: Int = 0,
+    val pollingInformation: PollingInformationRequestEntity? = null,
+    val creditCardPromotions: List<CreditCardPromotion> = emptyList(),
+    val hasEscapesPackage: Boolean = false,
+    val nhaProbability: NhaProbability? = null,
+    val pageToken: String? = null,
     val curatedCollections: List<CuratedCollection>? = null
 ) {
 
@@ -62,21 +62,20 @@
         fun create(searchPlaceInfo: SearchPlaceInfo?): SearchExtraData {
             // Only the place is set. Both counts, requestId and activeCid are zero, and
             // creditCardPromotions is an empty list because that field cannot be null.
-            return SearchExtraData(searchPlaceInfo, 0, 0, null, 0, null, null, null, null, null, null, 0, null, emptyList(), false, null, null)
+            return SearchExtraData(placeInternal = searchPlaceInfo)
         }
 
         @JvmStatic
         fun create(searchPlaceInfo: SearchPlaceInfo?, totalHotelCount: Int): SearchExtraData {
             // This is the same as the single-argument factory, except that totalHotels takes the
             // given count.
-            return SearchExtraData(searchPlaceInfo, totalHotelCount, 0, null, 0, null, null, null, null, null, null, 0, null, emptyList(), false, null, null)
+            return SearchExtraData(placeInternal = searchPlaceInfo, totalHotels = totalHotelCount)
         }
 
         @JvmStatic
         fun create(searchPlaceInfo: SearchPlaceInfo?, totalHotelCount: Int, suggestion: SuggestionEntity?): SearchExtraData {
-            // The suggestion goes into the sixth slot, suggestions. Paging, requestId and all list
-            // fields keep their empty defaults.
-            return SearchExtraData(searchPlaceInfo, totalHotelCount, 0, null, 0, suggestion, null, null, null, null, null, 0, null, emptyList(), false, null, null)
+            // Paging, requestId and all list fields keep their empty defaults.
+            return SearchExtraData(placeInternal = searchPlaceInfo, totalHotels = totalHotelCount, suggestions = suggestion)
         }
 
         // This overload carries the hotel lists and filters but no map data, suggestions or
@@ -85,26 +84,13 @@
         fun create(requestId: Long, searchPlaceInfo: SearchPlaceInfo?, totalHotelCount: Int, pageNumber: Int,
                    featuredAgodaHomes: List<Hotel>?, highlyRatedAgodaHomes: List<Hotel>?, extraAgodaHomes: List<Hotel>?,
                    personalizedProperties: List<Hotel>?, filters: ResultFilterEntity?, activeCid: Int): SearchExtraData {
-            // Calling filterNotNull on a nullable list keeps a null list as null and turns [a,
-            // null, b] into [a, b]. Java callers can hand in lists with null elements because
-            // Kotlin does not check element nullability at runtime.
-            return SearchExtraData(
-                searchPlaceInfo,
-                totalHotelCount,
-                pageNumber,
-                null,
-                requestId,
-                null,
-                featuredAgodaHomes?.filterNotNull(),
-                highlyRatedAgodaHomes?.filterNotNull(),
-                extraAgodaHomes?.filterNotNull(),
-                personalizedProperties?.filterNotNull(),
-                filters,
-                activeCid,
-                null,
-                emptyList(),
-                false,
-                null, null)
+            // The factory that sets every field drops null elements from the hotel lists.
+            return create(requestId, searchPlaceInfo, totalHotelCount, pageNumber,
+                mapPlaceData = null, suggestions = null, featuredAgodaHomes = featuredAgodaHomes,
+                highlyRatedAgodaHomes = highlyRatedAgodaHomes, extraAgodaHomes = extraAgodaHomes,
+                personalizedProperties = personalizedProperties, filters = filters, activeCid = activeCid,
+                pollingInformation = null, creditCardPromotions = null, hasEscapesPackage = false,
+                nhaProbability = null, pageToken = null)
         }
 
         // This overload extends the one above with polling info, card promotions, the escapes flag
@@ -115,27 +101,13 @@
                    personalizedProperties: List<Hotel>?, filters: ResultFilterEntity?, activeCid: Int,
                    pollingInformation: PollingInformationRequestEntity?, creditCardPromotions: List<CreditCardPromotion>?,
                    hasEscapesPackage: Boolean, nhaProbability: NhaProbability?): SearchExtraData {
-            // A null promotion list becomes emptyList(), so the non-null creditCardPromotions
-            // field holds. For example, passing null stores [], and passing [p, null] stores [p].
-            return SearchExtraData(
-                searchPlaceInfo,
-                totalHotelCount,
-                pageNumber,
-                null,
-                requestId,
-                null,
-                featuredAgodaHomes?.filterNotNull(),
-                highlyRatedAgodaHomes?.filterNotNull(),
-                extraAgodaHomes?.filterNotNull(),
-                personalizedProperties?.filterNotNull(),
-                filters,
-                activeCid,
-                pollingInformation,
-                creditCardPromotions?.filterNotNull() ?: emptyList(),
-                hasEscapesPackage,
-                nhaProbability,
-                null,
-                null)
+            // The factory that sets every field cleans the hotel lists and the promotions.
+            return create(requestId, searchPlaceInfo, totalHotelCount, pageNumber,
+                mapPlaceData = null, suggestions = null, featuredAgodaHomes = featuredAgodaHomes,
+                highlyRatedAgodaHomes = highlyRatedAgodaHomes, extraAgodaHomes = extraAgodaHomes,
+                personalizedProperties = personalizedProperties, filters = filters, activeCid = activeCid,
+                pollingInformation = pollingInformation, creditCardPromotions = creditCardPromotions,
+                hasEscapesPackage = hasEscapesPackage, nhaProbability = nhaProbability, pageToken = null)
         }
 
         // This overload adds map data and suggestions, but leaves the polling fields, promotions
@@ -145,23 +117,12 @@
                    mapPlaceData: MapPlaceData?, suggestions: SuggestionEntity?, featuredAgodaHomes: List<Hotel>?,
                    highlyRatedAgodaHomes: List<Hotel>?, extraAgodaHomes: List<Hotel>?, personalizedProperties: List<Hotel>?,
                    filters: ResultFilterEntity?, activeCid: Int): SearchExtraData {
-            return SearchExtraData(
-                searchPlaceInfo,
-                totalHotelCount,
-                pageNumber,
-                mapPlaceData,
-                requestId,
-                suggestions,
-                featuredAgodaHomes?.filterNotNull(),
-                highlyRatedAgodaHomes?.filterNotNull(),
-                extraAgodaHomes?.filterNotNull(),
-                personalizedProperties?.filterNotNull(),
-                filters,
-                activeCid,
-                null,
-                emptyList(),
-                false,
-                null, null)
+            return create(requestId, searchPlaceInfo, totalHotelCount, pageNumber,
+                mapPlaceData = mapPlaceData, suggestions = suggestions, featuredAgodaHomes = featuredAgodaHomes,
+                highlyRatedAgodaHomes = highlyRatedAgodaHomes, extraAgodaHomes = extraAgodaHomes,
+                personalizedProperties = personalizedProperties, filters = filters, activeCid = activeCid,
+                pollingInformation = null, creditCardPromotions = null, hasEscapesPackage = false,
+                nhaProbability = null, pageToken = null)
         }
 
         // This is the only factory that sets every field. The default on curatedCollections helps
@@ -174,6 +135,11 @@
                    filters: ResultFilterEntity?, activeCid: Int, pollingInformation: PollingInformationRequestEntity?,
                    creditCardPromotions: List<CreditCardPromotion>?, hasEscapesPackage: Boolean, nhaProbability: NhaProbability?,
                    pageToken: String?, curatedCollections: List<CuratedCollection>? = null): SearchExtraData {
+            // Every factory that takes hotel lists ends up here, so this is the only cleanup.
+            // Calling filterNotNull on a nullable list keeps a null list as null and turns [a,
+            // null, b] into [a, b]. Java callers can hand in lists with null elements because
+            // Kotlin does not check element nullability at runtime. A null promotion list becomes
+            // emptyList(), because the creditCardPromotions field cannot be null.
             // Here pageToken and curatedCollections are passed through unchanged. Unlike the hotel
             // lists, curatedCollections is not filtered for null elements.
             return SearchExtraData(
@@ -183,18 +149,14 @@
                 mapPlaceData,
                 requestId,
                 suggestions,
-                featuredAgodaHomes?.filterNotNull(),
-                highlyRatedAgodaHomes?.filterNotNull(),
-                extraAgodaHomes?.filterNotNull(),
-                personalizedProperties?.filterNotNull(),
-                filters,
-                activeCid,
-                pollingInformation,
-                creditCardPromotions?.filterNotNull() ?: emptyList(),
-                hasEscapesPackage,
-                nhaProbability,
-                pageToken,
-                curatedCollections)
+                featuredAgodaHomes = featuredAgodaHomes?.filterNotNull(),
+                highlyRatedAgodaHomes = highlyRatedAgodaHomes?.filterNotNull(),
+                extraAgodaHomes = extraAgodaHomes?.filterNotNull(),
+                personalizedProperties = personalizedProperties?.filterNotNull(),
+                filters = filters, activeCid = activeCid, pollingInformation = pollingInformation,
+                creditCardPromotions = creditCardPromotions?.filterNotNull() ?: emptyList(),
+                hasEscapesPackage = hasEscapesPackage, nhaProbability = nhaProbability,
+                pageToken = pageToken, curatedCollections = curatedCollections)
         }
 
         @JvmStatic
@@ -203,36 +165,25 @@
                    highlyRatedAgodaHomes: List<Hotel>?, extraAgodaHomes: List<Hotel>?,
                    personalizedProperties: List<Hotel>?, filters: ResultFilterEntity?): SearchExtraData {
             // This overload has no activeCid parameter, so activeCid is fixed at 0.
-            return SearchExtraData(
-                searchPlaceInfo,
-                totalHotelCount,
-                pageNumber,
-                mapPlaceData,
-                requestId,
-                suggestions,
-                featuredAgodaHomes?.filterNotNull(),
-                highlyRatedAgodaHomes?.filterNotNull(),
-                extraAgodaHomes?.filterNotNull(),
-                personalizedProperties?.filterNotNull(),
-                filters,
-                0,
-                null,
-                emptyList(),
-                false,
-                null, null)
+            return create(requestId, searchPlaceInfo, totalHotelCount, pageNumber,
+                mapPlaceData = mapPlaceData, suggestions = suggestions, featuredAgodaHomes = featuredAgodaHomes,
+                highlyRatedAgodaHomes = highlyRatedAgodaHomes, extraAgodaHomes = extraAgodaHomes,
+                personalizedProperties = personalizedProperties, filters = filters, activeCid = 0,
+                pollingInformation = null, creditCardPromotions = null, hasEscapesPackage = false,
+                nhaProbability = null, pageToken = null)
         }
 
         @JvmStatic
         fun create(requestId: Long): SearchExtraData {
             // Only requestId is set. The place is null, so searchPlaceInfo returns an absent
             // Optional.
-            return SearchExtraData(null, 0, 0, null, requestId, null, null, null, null, null, null, 0, null, emptyList(), false, null, null)
+            return SearchExtraData(placeInternal = null, requestId = requestId)
         }
 
         @JvmStatic
         fun create(hasEscapePackage: Boolean): SearchExtraData {
             // Every field except hasEscapesPackage takes its empty default, including requestId 0.
-            return SearchExtraData(null, 0, 0, null, 0, null, null, null, null, null, null, 0, null, emptyList(), hasEscapePackage, null, null)
+            return SearchExtraData(placeInternal = null, hasEscapesPackage = hasEscapePackage)
         }
 
         // This overload carries the polling-related fields without any place or hotel data, so
@@ -243,24 +194,12 @@
             // The hotel lists and filters are null rather than empty here, so readers must check
             // them for null. Promotions are still an empty list.
             return SearchExtraData(
-                null,
-                0,
-                0,
-                null,
-                requestId,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                0,
-                pollingInformation,
-                emptyList(),
-                hasEscapesPackage,
-                nhaProbability,
-                pageToken,
-                null)
+                placeInternal = null,
+                requestId = requestId,
+                pollingInformation = pollingInformation,
+                hasEscapesPackage = hasEscapesPackage,
+                nhaProbability = nhaProbability,
+                pageToken = pageToken)
         }
     }
 }
